The launch tests cover a whole pack set that is good, one pack that is too small, and an empty pack set. They never try a set where one pack is fine and another is broken, so nothing shows that a single bad pack blocks the launch instead of slipping into the list. The empty-set case also checks only the message text, not that the launcher screen stays with its progress bar gone. The sticker-count check is only tested below and above its range, never exactly on the maximum of 30 or with zero stickers. These gaps should be closed.

The test class drives the launch flow through LaunchApp.install and LaunchApp.launch, and it also calls StickerPackLoader directly. Its error-path coverage sits in loadErrorsShowOnTheLaunchScreen. That test installs a single cats pack with two stickers and checks the result fully: the screen is an EntryActivity, its action bar is hidden, the entry_activity_progress view is GONE, and the error_message text contains "should have 3 to 30 stickers, it has 2, sticker pack identifier: cats". The second half installs an empty sticker_packs array and compares only the error_message text with the formatted "could not find any packs" string. For that half, nothing checks that the screen is still the EntryActivity or that the progress view went away, so a launch that showed the message and then kept spinning, or moved on anyway, would still pass.

The larger gap is the mixed pack set. Each launch test installs either packs that all pass or a single pack that fails. The class comment says a bad pack set keeps the launcher screen, but no test installs a good pack next to a bad one. The launch could verify only the first pack, or leave failing packs out and open the list with the rest, and every current assertion would still hold. packCheckRefusesIncompletePacks shows that StickerPackLoader refuses dogs with four listed stickers because 04.webp is not on disk. It does not show what the launch does when cats is complete and dogs is not.

The count check has edge gaps of its own. The current cases are 2 at launch, 3 in the loader test (cats, which verifies cleanly) and 31 in the loader test. The upper bound of 30 is never hit exactly, so an off-by-one that refused 30 would go unnoticed. Zero is never tried either. A pack whose sticker list is empty is the most degenerate input the check can see, and it should fail with the same count message rather than some other error.

Before adding cases I want one place for the "stayed on the launcher screen" checks, because I am about to use them four more times. I will add a private static helper next to showsUp. It asserts that the activity is an EntryActivity, that its action bar is not showing, and that entry_activity_progress is GONE, then returns the error_message text. The first half of loadErrorsShowOnTheLaunchScreen calls it in place of its four inline checks. These are the same assertions, so nothing is loosened. The empty-set half calls it too, which adds the screen and progress checks that it lacks today. Its exact comparison against entry.getString(R.string.error_message, "could not find any packs") stays. I considered copying the three assertions into each new case, but the helper keeps the intent readable and makes the empty-set case as strict as the other one.

For the mixed set I will add a launch test with three installs. The first is cats with three stickers followed by dogs with four. Today's loader test shows that this dogs pack fails with "cannot open 04.webp, sticker pack identifier: dogs", so the launch should stay on the EntryActivity and show text containing that message. The second install puts dogs first and cats second, so the result cannot depend on which position the bad pack holds. The third is cats with three followed by dogs with two. This pairs a good pack with one that fails the count check instead of the file check, and it expects "should have 3 to 30 stickers, it has 2, sticker pack identifier: dogs". I use contains for all three, as the existing test does, because the shown text is wrapped by the error_message string.

Here is the first install as a concrete example. String.format(CONTENTS, pack("cats", 3) + "," + pack("dogs", 4)) produces a contents.json with two packs. Under the present tests the only related facts pinned down are that StickerPackLoader.verifyStickerPack accepts packs.get(0) and throws for packs.get(1). With the new test, LaunchApp.launch() must return the launcher screen rather than a StickerPackListActivity, and the shown text must name dogs and 04.webp.

For the count bounds I will add a loader-level test after packCheckRefusesIncompletePacks, built on the same two-pack install. The maximum cannot be reached by putting thirty files on disk, because the pack helper's files come from example/packs. Instead I reuse the trick of the existing test and append copies of the first sticker. Dogs has four stickers, and twenty-six copies make exactly 30. If 30 is inside the range, the count check passes and verification goes on to the stickers, where it meets the missing 04.webp and throws "cannot open 04.webp, sticker pack identifier: dogs". If 30 were wrongly refused, the message would be the count message instead. So an assertEquals on the file message pins the inclusive upper bound without my needing a pack of thirty valid files. The copies go after 04.webp in the list, so 04.webp is still reached before any duplicate. If verification has a whole-pack duplicate check that runs before the per-file checks, that is something still to be checked, but the file-open path is the one the existing test exercises.

For zero I clear the stickers of cats, the pack that verified cleanly at the start of the existing test, and expect an IllegalStateException whose message contains "should have 3 to 30 stickers, it has 0, sticker pack identifier: cats". The existing 31 case shows that the count check fires before any file is opened, so an empty list should stop there with that message. I keep the pack in a local variable so the lambdas passed to assertThrows capture an effectively final reference, as the existing packs list does.

I leave packCheckRefusesIncompletePacks unchanged. Its 31 case and empty-name case stay as they are, and the new test only adds the values on and below the range. The onePack and twoPacks tests are not touched, since they cover success paths.

The class comment says that the last test calls StickerPackLoader directly. That becomes false once a second loader test follows it, so I will reword it to say the last two tests do this, covering both the refusals and the edges of the sticker count. I will also state that a set with one bad pack among good ones keeps the launcher screen, since the comment lists the launch outcomes the tests pin down.

No new imports are needed. The helper uses Activity, View, TextView, EntryActivity and the R ids already referenced in the file. The new tests use Paths, String.format, CONTENTS, pack, List, StickerPack, Collections.nCopies, RuntimeEnvironment and assertThrows, which are all in use already. No production code or shared helper changes, and the existing messages and counts are asserted exactly as before.

@@ -3,7 +3,8 @@
  * and an optional contents.json in place, and LaunchApp.launch runs the launcher screen until it
  * hands on. Each test checks which screen opened and what it shows. Two packs lead to the list,
  * one pack goes straight to its details, and a bad or empty pack set keeps the launcher screen
- * with an error. The last test calls StickerPackLoader directly to check its refusals.
+ * with an error, as does a set where one pack is bad and the others are fine. The last two tests
+ * call StickerPackLoader directly to check its refusals and the edges of the sticker count.
  */
 package com.lansara.arabstickerswtsp;
 
@@ -46,6 +47,17 @@
      */
     private static boolean showsUp(Activity activity) {
         return (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /**
+     * Checks that the launch stayed on the launcher screen with its action bar hidden and the
+     * progress bar gone, and returns the error text it shows.
+     */
+    private static String launchError(Activity activity) {
+        assertTrue(activity instanceof EntryActivity);
+        assertFalse(activity.getActionBar().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.entry_activity_progress).getVisibility());
+        return ((TextView) activity.findViewById(R.id.error_message)).getText().toString();
     }
 
     @Test
@@ -96,18 +108,33 @@
         // screen stays, showing the message.
         LaunchApp.install(Paths.get("example/packs"), String.format(CONTENTS, pack("cats", 2)));
         Activity entry = LaunchApp.launch();
-        assertTrue(entry instanceof EntryActivity);
-        assertFalse(entry.getActionBar().isShowing());
-        assertEquals(View.GONE, entry.findViewById(R.id.entry_activity_progress).getVisibility());
-        String shown = ((TextView) entry.findViewById(R.id.error_message)).getText().toString();
+        String shown = launchError(entry);
         assertTrue(shown, shown.contains("should have 3 to 30 stickers, it has 2, sticker pack identifier: cats"));
 
         // An empty sticker_packs array gives no packs at all and shows a different message,
-        // formatted through the error_message string.
+        // formatted through the error_message string, and likewise keeps the launcher screen.
         LaunchApp.install(Paths.get("example/packs"), String.format(CONTENTS, ""));
         entry = LaunchApp.launch();
-        assertEquals(entry.getString(R.string.error_message, "could not find any packs"),
-                ((TextView) entry.findViewById(R.id.error_message)).getText().toString());
+        assertEquals(entry.getString(R.string.error_message, "could not find any packs"), launchError(entry));
+    }
+
+    @Test
+    public void oneBadPackAmongGoodOnesKeepsTheLaunchScreen() throws Exception {
+        // cats is complete, but dogs lists 04.webp, which is not on disk. The good pack must not
+        // carry the launch on to the list.
+        LaunchApp.install(Paths.get("example/packs"), String.format(CONTENTS, pack("cats", 3) + "," + pack("dogs", 4)));
+        String shown = launchError(LaunchApp.launch());
+        assertTrue(shown, shown.contains("cannot open 04.webp, sticker pack identifier: dogs"));
+
+        // The bad pack listed first is refused the same way.
+        LaunchApp.install(Paths.get("example/packs"), String.format(CONTENTS, pack("dogs", 4) + "," + pack("cats", 3)));
+        shown = launchError(LaunchApp.launch());
+        assertTrue(shown, shown.contains("cannot open 04.webp, sticker pack identifier: dogs"));
+
+        // A second pack that is too small fails the count check rather than the file check.
+        LaunchApp.install(Paths.get("example/packs"), String.format(CONTENTS, pack("cats", 3) + "," + pack("dogs", 2)));
+        shown = launchError(LaunchApp.launch());
+        assertTrue(shown, shown.contains("should have 3 to 30 stickers, it has 2, sticker pack identifier: dogs"));
     }
 
     @Test
@@ -127,4 +154,21 @@
         packs.get(1).stickers.addAll(Collections.nCopies(27, packs.get(1).stickers.get(0)));
         assertTrue(assertThrows(IllegalStateException.class, () -> StickerPackLoader.verifyStickerPack(RuntimeEnvironment.getApplication(), packs.get(1))).getMessage().contains("it has 31"));
     }
+
+    @Test
+    public void packCheckTakesExactlyThirtyAndRefusesNone() throws Exception {
+        LaunchApp.install(Paths.get("example/packs"), String.format(CONTENTS, pack("cats", 3) + "," + pack("dogs", 4)));
+        List<StickerPack> packs = StickerPackLoader.fetchStickerPacks(RuntimeEnvironment.getApplication());
+        // Four stickers plus 26 copies make 30, right on the maximum. The count check lets it
+        // through, so the missing 04.webp is what stops it.
+        StickerPack dogs = packs.get(1);
+        dogs.stickers.addAll(Collections.nCopies(26, dogs.stickers.get(0)));
+        assertEquals("cannot open 04.webp, sticker pack identifier: dogs",
+                assertThrows(IllegalStateException.class, () -> StickerPackLoader.verifyStickerPack(RuntimeEnvironment.getApplication(), dogs)).getMessage());
+        // A pack with no stickers at all fails the count check like any other short pack.
+        StickerPack cats = packs.get(0);
+        cats.stickers.clear();
+        String message = assertThrows(IllegalStateException.class, () -> StickerPackLoader.verifyStickerPack(RuntimeEnvironment.getApplication(), cats)).getMessage();
+        assertTrue(message, message.contains("should have 3 to 30 stickers, it has 0, sticker pack identifier: cats"));
+    }
 }
